Each sensor section's header lets the user cycle between active-only, hidden and show-all. Every refresh throws that choice away. Loading a reading silently puts the section back into active-only mode, so a hidden section pops open again and a show-all section drops its failed and unknown rows. The toggle icon is not updated either, so a section that was hidden can show its rows while still offering the "expand" icon.

Each section should keep the mode the user picked across refreshes, with its rows, title row, "All display" marker and toggle icon always agreeing with that mode.

Today a section's display mode lives in `displayMode` inside `SensorsPanel`, but two separate pieces of code decide what is actually on screen. The header's `mouseClicked` handler sets title, marker, icon and row visibility from the new mode. Separately, every call to `load` hands `hideInActive` down to `ReadingComponent.reload`. That makes the row visible only when its status is 0. Then `load` forces `displayMode` back to `DISPLAY_MODE_WORK`, hides the "All display" label and shows the title row. Its own comment says the toggle icon is deliberately not touched.

That split is the cause of the problem. `updateStatus` always passes `true` for `hideInActive`, so after any successful fetch every section that receives a reading ends in active-only mode, whatever the user chose. Since `load` runs once per reading, even a single reading resets the section. The icon is left behind, so the header can contradict the rows beneath it.

Take a concrete case. The user has hidden the Temperature section, so `displayMode` is 0, the title row is hidden and the icon is `addIcon`. A refresh then brings three readings with statuses 0, 1 and 0. Today the section reopens. The title row becomes visible, rows 0 and 2 show, row 1 stays hidden, and the icon is still the add image as if the section were collapsed. With the new lines the mode stays 0. All three rows are refreshed in place but stay hidden, the title stays hidden and the icon stays the add image.

A second case: the user picked show-all (mode 2) on the PSU section, and the refresh delivers statuses 0 and 1. Today row 1 gets hidden by `reload`, the mode drops to 1 and the "All display" marker disappears. With the new lines the mode stays 2, both rows are visible and the marker stays up.

The fix I want is to make the section the single owner of visibility. `ReadingComponent.reload` stops touching visibility at all. It only sets the icon, `sensorStatusType` and the texts, so its `hideInActive` parameter goes away. The row already records `sensorStatusType`, which was added precisely so visibility could be decided without the original data. That makes it the natural input for the section's decision.

Inside `SensorsPanel` I add two helpers. `rowVisibleInMode` answers whether one row belongs on screen in the current mode. It returns false in hidden mode; otherwise it returns true when `sensorStatusType` is 0 or the mode is `DISPLAY_MODE_ALL`. `applyDisplayMode` brings everything in line with the mode: the title row, the "All display" marker, the toggle icon and every row. It then calls `revalidate` and `repaint`.

The click handler keeps its countdown-and-wrap logic, which gives the order 1, 0, 2, 1, and afterwards just calls `applyDisplayMode`. The anonymous `MouseListener` has no such method, so the call resolves to the enclosing `SensorsPanel`, the same way its `setCursor` calls already do.

`load` keeps its index-as-position behaviour. It still appends missing rows with alternating styles and reloads the row at `index`. Then it sets that row's visibility through `rowVisibleInMode` and leaves `displayMode`, the title and the marker alone. `hideInActive` disappears from its signature as well. `updateStatus` is its only caller and always passed `true`, so the eight loops there simply drop that argument.

I considered a smaller option: keep the reset but also reset the icon inside `load`. That would make the header consistent, but it would still discard the user's choice on every fetch, which is the real complaint.

I also considered calling `applyDisplayMode` once after all loads, from `updateStatus`. That would work, but it pushes a per-section concern into the view-level method. Deciding visibility per row inside `load` keeps new rows correct as soon as they exist. The header parts cannot change during a load anyway, because the mode does not change there.

Edge cases. A row created while the section is hidden starts visible by default, as any new `JPanel` does. The explicit `setVisible(rowVisibleInMode(row))` in `load` hides it straight away, so a growing list cannot leak rows into a collapsed section.

The initial state needs no special handling. `displayMode` starts at `DISPLAY_MODE_WORK`, the constructor sets the minus icon, hides the marker and leaves the title visible. That is exactly what `applyDisplayMode` would produce for mode 1.

The Others sections are hidden or shown as whole panels in `updateStatus`, independent of the mode. A section that disappears and later reappears keeps whatever mode it had, which matches the goal.

Statuses other than 0 and 1 still map to type 2 and the none icon. Under active-only they stay hidden, and under show-all they appear, as before.

`trim` removes rows with `remove`. A plain `Container.remove` invalidates the panel but does not schedule a repaint, so a shrinking list could leave stale rows drawn until something else triggers layout. Since trimming is now the last step of a refresh for each section, I end it with `revalidate` and `repaint`. The on-screen list then matches `readingsList` right away.

Several comments become false and need mending. The file header says every load changes the mode. The `displayMode` field comment ties the start mode to `hideInActive`. The `sensorStatusType` comment mentions only the header click. The `load` comment describes the reset, and `reload` has a comment about `hideInActive`. The class's public surface is untouched: `refresh`, `init`, the constructor, `toolbarAction` and `updateStatus` keep their signatures. Only the private inner classes change shape, so `IPMISession` still builds, initialises and refreshes the view as it does today.

A test should pin down several things. After choosing hidden mode and then calling `updateStatus(0)` with readings of mixed status, the section must still report hidden, show no rows or title, and carry the add icon. After choosing show-all, failed rows must stay visible and the marker must stay up across a refresh. In active-only mode, a refresh that grows the list must show only the new status-0 rows. Shrinking from five readings to three must still leave exactly three rows in the panel.

@@ -4,7 +4,8 @@
  * ComboTabListener and runs the controller's getData on a new thread. updateStatus with status 0
  * then moves to the Swing event thread. There it copies each of the controller's reading lists
  * into its section with load, drops leftover rows with trim and resets the toolbar. Each section
- * tracks its own display mode, which its header click and every load change.
+ * tracks its own display mode, which only its header click changes; loads keep the mode and apply
+ * it to the rows they fill, so a refresh never overrides what the user chose.
  */
 package EvriVex;
 
@@ -156,8 +157,9 @@
         private JLabel description = new JLabel("Description");
         
         /**
-         * Records which icon reload chose (0 ok, 1 fail, 2 none), so the header click can decide
-         * visibility without the original data.
+         * Records which icon reload chose (0 ok, 1 fail, 2 none), so the section's display mode
+         * can decide visibility without the original data, both on a header click and after a
+         * refresh.
          */
         private int sensorStatusType;
         
@@ -238,7 +240,7 @@
             }
         }
 
-        public void reload(ReadingData data, int type, boolean hideInActive) {
+        public void reload(ReadingData data, int type) {
             // Any status other than 0 or 1 falls through to the "none" icon and type 2. For
             // example, a status of 5 shows the none icon and is treated as not active.
             if(data.sensorStatus == 0) {
@@ -263,11 +265,8 @@
                 highLimit.setText(data.highLimit);
             }
             
-            // With hideInActive, only status 0 rows stay visible. Without it, the row's visibility
-            // is left as it was, not forced to true.
-            if(hideInActive) {
-                setVisible(data.sensorStatus == 0);
-            }
+            // Visibility is not decided here; the owning section applies its display mode to the
+            // row once the new data is in.
         }
     }
     
@@ -303,8 +302,8 @@
         private List<ReadingComponent> readingsList = new ArrayList<>();
         
         /**
-         * Starts in active-only mode, matching the hideInActive filtering that updateStatus asks
-         * for.
+         * Starts in active-only mode. Only a header click changes it; refreshes keep whatever the
+         * user last chose and apply it to the rows they fill.
          */
         private int displayMode = DISPLAY_MODE_WORK;
         private int panelType;
@@ -353,25 +352,9 @@
                     if(displayMode < DISPLAY_MODE_HIDDEN)
                         displayMode = DISPLAY_MODE_ALL;
                     
-                    // Hidden mode hides the title and every row but keeps the header, and swaps
-                    // the icon to the add image as the cue to expand.
-                    if(displayMode == DISPLAY_MODE_HIDDEN) {
-                        titlePanel.setVisible(false);
-                        for(ReadingComponent comp : readingsList) {
-                            comp.setVisible(false);
-                        }
-                        toggleLabel.setIcon(addIcon);
-                    } else {
-                        titlePanel.setVisible(true);
-                        displayStateLabel.setVisible(displayMode == DISPLAY_MODE_ALL);
-                        
-                        for(ReadingComponent comp : readingsList) {
-                            // Active-only shows just the rows whose last status was 0; all mode
-                            // shows every row, including failed and unknown ones.
-                            comp.setVisible((comp.sensorStatusType == 0) || (displayMode == DISPLAY_MODE_ALL));
-                        }
-                        toggleLabel.setIcon(minusIcon);
-                    }
+                    // The anonymous listener has no applyDisplayMode, so this calls the enclosing
+                    // SensorsPanel's method, which updates the header and every row together.
+                    applyDisplayMode();
                 }
 
                 @Override
@@ -399,11 +382,43 @@
         }
         
         /**
+         * Brings the header and every row in line with displayMode. Hidden mode hides the title
+         * and every row but keeps the header, and swaps the icon to the add image as the cue to
+         * expand; the other modes show the title row and the minus icon, with the "All display"
+         * marker only in all mode.
+         */
+        private void applyDisplayMode() {
+            boolean hidden = (displayMode == DISPLAY_MODE_HIDDEN);
+            titlePanel.setVisible(!hidden);
+            displayStateLabel.setVisible(displayMode == DISPLAY_MODE_ALL);
+            toggleLabel.setIcon(hidden ? addIcon : minusIcon);
+            
+            for(ReadingComponent comp : readingsList) {
+                comp.setVisible(rowVisibleInMode(comp));
+            }
+            revalidate();
+            repaint();
+        }
+        
+        /**
+         * Whether a row belongs on screen in the current mode. Hidden mode shows no rows,
+         * active-only shows just the rows whose last status was 0, and all mode shows every row,
+         * including failed and unknown ones.
+         */
+        private boolean rowVisibleInMode(ReadingComponent comp) {
+            if(displayMode == DISPLAY_MODE_HIDDEN) {
+                return false;
+            }
+            return (comp.sensorStatusType == 0) || (displayMode == DISPLAY_MODE_ALL);
+        }
+        
+        /**
          * Row index doubles as position: missing rows are appended until index exists, then the
          * row at index is overwritten, so each refresh that starts at 0 reuses rows in place. Rows
-         * are only added here; trim removes those a refresh did not reach.
-         */
-        public void load(int index, ReadingData readings, boolean hideInActive) {
+         * are only added here; trim removes those a refresh did not reach. The section's display
+         * mode is left as the user chose it and decides whether the loaded row is shown.
+         */
+        public void load(int index, ReadingData readings) {
             while(readingsList.size() <= index) { 
                 // Row shading comes from the index at creation: even indexes get the darker grey
                 // (style 1), odd ones the lighter (style 2). Reused rows keep their first shade.
@@ -411,23 +426,25 @@
                 readingsList.add(comp);
                 add(comp);
             }
-            readingsList.get(index).reload(readings, panelType, hideInActive);
-            
-            // Each load puts the section back in active-only mode and shows the title row,
-            // dropping any mode chosen by clicking. The toggle icon is not changed here.
-            displayMode =  DISPLAY_MODE_WORK;
-            displayStateLabel.setVisible(false);
-            titlePanel.setVisible(true);
+            ReadingComponent row = readingsList.get(index);
+            row.reload(readings, panelType);
+            
+            // New rows start visible like any panel, so this also keeps them out of a hidden
+            // section.
+            row.setVisible(rowVisibleInMode(row));
         }
 
         /**
          * Removes rows from the end until only size remain, taking each one out of both the list
-         * and the panel. With size 0 the section ends with just the header and title row.
+         * and the panel, then lays the section out again so removed rows do not linger on screen.
+         * With size 0 the section ends with just the header and, unless hidden, the title row.
          */
         public void trim(int size) {
             while(readingsList.size() > size) {
                 remove(readingsList.remove(readingsList.size() - 1));
             }
+            revalidate();
+            repaint();
         }
     }
 
@@ -459,28 +476,30 @@
                 
                 // Rows are filled by position from index 0, so a list of 3 readings reuses rows 0
                 // to 2 and trim(3) then drops any rows beyond that.
+                // Each section keeps the display mode the user last chose; load shows or hides
+                // every row it fills according to that mode.
                 for(ReadingData readings : contorller.tempReadings) {
-                    tempSensorPanel.load(tempIdx++, readings, true);
+                    tempSensorPanel.load(tempIdx++, readings);
                 }
                 
                 for(ReadingData readings : contorller.volReadings) {
-                    volSensorPanel.load(volIdx++, readings, true);
+                    volSensorPanel.load(volIdx++, readings);
                 }
                 
                 for(ReadingData readings : contorller.fanReadings) {
-                    fanSensorPanel.load(fanIdx++, readings, true);
+                    fanSensorPanel.load(fanIdx++, readings);
                 }
                 
                 for(ReadingData readings : contorller.batReadings) {
-                    batSensorPanel.load(betIdx++, readings, true);
+                    batSensorPanel.load(betIdx++, readings);
                 }
                 
                 for(ReadingData readings : contorller.psuReadings) {
-                    psuSensorPanel.load(psuIdx++, readings, true);
+                    psuSensorPanel.load(psuIdx++, readings);
                 }
                 
                 for(ReadingData readings : contorller.physicalSecurityReadings) {
-                    physicalSecuritySensorPanel.load(phyIdx++, readings, true);
+                    physicalSecuritySensorPanel.load(phyIdx++, readings);
                 }
                 
                 // An empty Others list hides the section, and its counter stays 0, so trim below
@@ -488,7 +507,7 @@
                 if(contorller.others1Readings.size() > 0) {
                     others1SensorPanel.setVisible(true);
                     for(ReadingData readings : contorller.others1Readings) {
-                        others1SensorPanel.load(others1Idx++, readings, true);
+                        others1SensorPanel.load(others1Idx++, readings);
                     }
                 } else {
                     others1SensorPanel.setVisible(false);
@@ -497,7 +516,7 @@
                 if(contorller.others2Readings.size() > 0) {
                     others2SensorPanel.setVisible(true);
                     for(ReadingData readings : contorller.others2Readings) {
-                        others2SensorPanel.load(others2Idx++, readings, true);
+                        others2SensorPanel.load(others2Idx++, readings);
                     }
                 } else {
                     others2SensorPanel.setVisible(false);
